When the user dismisses the payment option screen, the screen that opened it is told nothing and cannot react to the cancelled choice. Report a dismissal as a fragment result under the request key "result_key_payment_dismissed". Listeners for a chosen option must not be triggered by it.

On PaymentOptionEvent.Dismissed, the collector only calls popBackStack on the fragment's navController, and the comment above that branch says outright that no fragment result is set. A screen that opened this one and waits for an answer therefore hears about a selected option but never about a dismissal. It cannot, for example, restore its previous state or stop showing that a choice is pending. The missing information is already here as an event; it is just not passed on.

The most direct way is to set a second fragment result in the Dismissed branch, using the setFragmentResult and bundleOf imports the file already has. I considered reusing the key that carries the selected option and leaving the option out of the bundle. However, a listener for that key reads the option by name, so it would suddenly run with nothing to read. A separate request key keeps the two outcomes apart. I make it a public top-level constant, PAYMENT_DISMISSED_RESULT_KEY, so that a listener can refer to it instead of repeating the string. The bundle is empty because Dismissed is matched as a plain object and offers nothing to forward.

Take a host that listens for both keys. With the present lines, Dismissed pops the screen and neither listener is called. With the new lines, the listener for "result_key_payment_dismissed" receives an empty bundle, the screen is popped as before, and the listener for "result_key_payment" still stays silent. The result is set before the pop, while the fragment is certainly still attached.

If no listener is registered, the fragment manager keeps the result until one appears, so a listener added later may receive an earlier dismissal. That is how fragment results normally work, and hosts can clear the result if it matters. PaymentOptionFragment launches this collector with launchWhenStarted and passes only itself, so that call needs no change. Whether the system back button also produces Dismissed still has to be checked in the view model. A test should pin down the key, the empty bundle, the single pop and the absence of a result under "result_key_payment".

@@ -20,14 +20,26 @@
 import ua.obdavo.app.ui.payment.option.PaymentOptionEvent
 import ua.obdavo.app.ui.payment.option.PaymentOptionFragment
 
+/**
+ * Request key of the fragment result that is set when the payment option screen is dismissed
+ * without a choice. The result bundle is empty; a selected option is reported under
+ * "result_key_payment" instead.
+ */
+const val PAYMENT_DISMISSED_RESULT_KEY = "result_key_payment_dismissed"
+
 class PaymentOptionEventsCollector(private val fragment: PaymentOptionFragment) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // collect is terminal, so invoke stays suspended until the flow completes or the calling
         // coroutine is cancelled; the caller has to launch it in a scope tied to the fragment.
         fragment.viewModel.eventFlow.collect { event ->
             when (event) {
-                // Dismissal only pops the back stack, and no fragment result is set on this path.
-                PaymentOptionEvent.Dismissed -> fragment.navController.popBackStack()
+                // Dismissal has its own request key, so a listener for "result_key_payment" is
+                // never called without an option. The result is set before the pop closes this
+                // screen.
+                PaymentOptionEvent.Dismissed -> {
+                    fragment.setFragmentResult(PAYMENT_DISMISSED_RESULT_KEY, bundleOf())
+                    fragment.navController.popBackStack()
+                }
                 is PaymentOptionEvent.PaymentOptionSelected -> {
                     // The same string is both the request key and the bundle key, so a listener
                     // for that key reads the option under the identical name. The result is set
